In the check box dialogs, a required row reads exactly like an optional one: the item reports its bare title, so users cannot tell which boxes they must tick before continuing. Let whoever builds an item supply a short marker, such as an asterisk, that appears after the title of required items only. When the whole title acts as the link, the marker should stay outside it. The title without the marker must remain obtainable, because the reported title will include it. Items built without a marker must behave exactly as they do today.

The item's getTitle returns the title field and nothing else, whether the row is required or not. The row view builds its SpannableString from that getter, so what the getter returns is what the user reads. A required row and an optional row with the same wording are therefore identical on screen, even though the dialog manager does consult isRequired when it counts ticked boxes. The information exists on the item; it just never reaches the text.

A caller could work around this by gluing an asterisk onto the title string before handing it to the builder. That puts the decision in every caller, and it has to be kept in step with the required flag by hand. It also leaves no clean title behind, since the asterisk becomes part of the wording. I would rather have the caller state the marker once on the builder and let the item decide whether it applies.

The builder is the right home for the setting, because that is where the other display options such as the clickable text and its colour already sit, each with a fluent setter. The marker becomes one more String there, null by default. I append it exactly as given, with no space of my own, so a caller who wants a gap passes one. That keeps the rule easy to predict and leaves room for markers that should sit tight against the last word.

Appending in getTitle rather than in the view has a practical advantage: the view already asks the model for its title both for the displayed text and for the text it searches in. Both calls get the same string, so the offsets it computes still fit the spannable. Nothing in the view needs to learn about a new property for the marker to show up.

The link text needs some care, though. The view uses getClickableText when it is not null and otherwise falls back to getTitle. If I only changed getTitle, an item with no clickable text would have its marker swallowed by the link. So while a marker is shown and the builder has no clickable text, getClickableText returns the bare title. An explicit clickable text is still returned untouched, and without a marker a null stays null, so existing callers see no difference there.

Take a required item titled "Terms" with the marker " *" and no clickable text. Under the present getters the title is "Terms", the clickable text is null, and the view links characters 0 to 5, the whole row. With the marker in place the title becomes "Terms *", seven characters long, and the clickable text becomes "Terms". The match is still 0 to 5, so the asterisk follows the link as plain text. The same item marked as not required keeps "Terms" and null, even with the marker set on its builder.

Now take "I accept the terms" with "terms" as the clickable text, again required and with the same marker. The title turns into "I accept the terms *", while the clickable text is still "terms". The view finds it at 13 to 18, just as it would in the bare title, because the marker only ever goes at the end. That is one reason I support a suffix and not a prefix: a prefix would shift every offset, and could itself contain an earlier match.

There are two null cases to respect. Today getTitle never touches the builder, so it works on an item whose builder is null, and I want that to hold; the check for the marker therefore tests the builder first. A null title is the other one: joining it to a marker would produce the word "null" followed by the marker, so a null title stays null. getClickableText already dereferences the builder and continues to do so, which means its failure on a null builder is the same as now.

Because getTitle can now return more than the title field, code that reads the title, alters it and stores it again would end up with the marker twice. For that I add getPlainTitle, which returns the field alone. I considered leaving getTitle bare and adding a separate display getter instead, but then the view would go on showing the unmarked text until it was changed too, and the option would do nothing by itself. The longer title only appears for items whose builder asks for it, so that trade seems fair.

Tests should pin down the required item with a marker, the optional item with the same marker, and the required item without one, checking title, plain title and clickable text for each. I would add a case with explicit clickable text, one with a null title and one with a null builder where only the title is read. It is also worth setting the marker after the item is built and confirming that the title follows, since the item reads the builder on each call.

@@ -47,8 +47,17 @@
         return builder.getClickableStringColorRes();
     }
 
+    /**
+     * While a required marker is shown and no clickable text was set, this is the bare title, so
+     * that a title which is a link as a whole does not pull the marker into the link. In all other
+     * cases it is the builder's value, null included.
+     */
     public String getClickableText() {
-        return builder.getClickableText();
+        String clickableText = builder.getClickableText();
+        if (clickableText == null && showsRequiredMarker()) {
+            return title;
+        }
+        return clickableText;
     }
 
     public UXDialogManager.DialogWithCheckBoxHandler.DialogCheckBoxSelectedCallback getCustomCallback() {
@@ -59,8 +68,27 @@
         return builder.getOptionId();
     }
 
+    /**
+     * The title as it should be displayed: a required item whose builder has a required marker
+     * gets that marker appended. Use getPlainTitle for the title alone.
+     */
     public String getTitle() {
+        return showsRequiredMarker() ? title + builder.getRequiredMarker() : title;
+    }
+
+    /**
+     * The title without any required marker, e.g. as the base for a new title given to setTitle.
+     */
+    public String getPlainTitle() {
         return title;
+    }
+
+    private boolean showsRequiredMarker() {
+        // The title has to stay readable on an item that was created with a null builder.
+        return isRequired
+                && title != null
+                && builder != null
+                && builder.getRequiredMarker() != null;
     }
 
     public boolean isAcceptAllItem() {
@@ -118,6 +146,10 @@
         private String clickableText;
         private ClickableStringCallback clickableStringCallback;
         private int clickableStringColorRes;
+        /**
+         * Null means that required items show their title unmarked.
+         */
+        private String requiredMarker;
 
         public ItemBuilder(DialogItemType type, String title, boolean isRequired) {
             this.type = type;
@@ -179,6 +211,16 @@
             return this;
         }
 
+        /**
+         * Sets the text shown after the title when the item is required, e.g. " *". It is appended
+         * exactly as given, so a separating space has to be part of it. Items that are not required
+         * ignore it.
+         */
+        public ItemBuilder setRequiredMarker(String requiredMarker) {
+            this.requiredMarker = requiredMarker;
+            return this;
+        }
+
         public ItemBuilder setClickableStringColorRes(int clickableStringColorRes) {
             this.clickableStringColorRes = clickableStringColorRes;
             return this;
@@ -220,6 +262,10 @@
             return clickableStringColorRes;
         }
 
+        public String getRequiredMarker() {
+            return requiredMarker;
+        }
+
         public UXDialogManager.DialogWithCheckBoxHandler.DialogCheckBoxSelectedCallback getCustomListener() {
             return callback;
         }
